The ripple view can only be configured through layout attributes when it is inflated. After that, the ring count, launch interval, expansion duration, stroke widths and fill or stroke style are fixed. A screen that wants a calmer or busier ripple for a different state has to inflate a second view.

Code should be able to change these settings on a live view. Changing count, interval or duration should rebuild the rings cleanly, without old animators still invalidating in the background. It should also restart them if the animation is on. Invalid values should be rejected.

Right now the rings are created exactly once. The constructor calls init, which converts the stroke sizes from dp to pixels. It then loops mRingNum times, creating each Ring with a start delay of i times mRingDelay and a duration of mRingDuration. The header comment says as much: the constructor "creates all rings once". The fields mRingNum, mRingDelay and mRingDuration have no setters, so they keep whatever the view was inflated with. The only public knobs are setRingColor, startAnim and stopAnim. The fragment that uses the view does exactly that: it sets a color and starts and stops the ripple.

The gap follows from the structure. Each Ring bakes its delay and duration into its own ValueAnimator when it is constructed, and the paint style is fixed in the Ring constructor from mStyleFill. Assigning a new value to a field would not reach the animators that already exist. So changing the count, delay or duration needs real work. The old rings have to go, new ones have to be made, and the running state has to be respected. That is why a field assignment alone won't do, and why I treat this as a small feature rather than a setter sprinkle.

The settings fall into two groups. Count, delay and duration live inside the animators, so changing any of them means replacing every ring. Stroke widths and color do not. getDrawStrokeWidth reads mMinStroke and mRangStroke on every draw, and getDrawColor reads mRingColor, so updating the field and invalidating is enough. Fill versus stroke sits in each ring's Paint. It can be reapplied to the existing paints without touching the animators, so changing the style does not reset the ripple's phase. I move the setStyle call in the Ring constructor into a small applyStyle method on Ring. The constructor and the new style setter then share one line of truth.

For the ring-level settings, I split init. init keeps the density lookup and the stroke conversion, then delegates to a buildRings method that holds the existing staggered loop unchanged. A rebuildRings method releases every current ring, clears the list, calls buildRings, and starts the new animators if the ripple is supposed to be running. The "with the defaults, eight rings start one second apart" comment moves with the loop and stays true, because the defaults are untouched.

Releasing a ring needs care. Cancelling a ValueAnimator can still deliver callbacks, and the update listener is an anonymous class that calls invalidate on the view. A discarded animator that stays referenced by nothing but the Choreographer would keep poking the view until cancel lands. So Ring gets a release method that removes all update listeners first and then cancels. After that the old animator cannot touch animFac or invalidate anything, and the list no longer holds it.

Restarting needs care too. startAnim bails out when mStarting is already true, so I cannot just call it after rebuilding. Instead rebuildRings starts the new animators itself when mStarting is set. But onDetachedFromWindow cancels everything, and onAttachedToWindow restarts non-started animators while mStarting is true. If a setter is called on a detached view, starting animators there would make them run invisibly until attachment. Then onAttachedToWindow would see them as started and leave them alone, and the stagger would already be partly consumed. I add an mAttached field, set in onAttachedToWindow and cleared in onDetachedFromWindow, and only start rebuilt rings when both mStarting and mAttached hold. On a detached view the rebuilt rings wait, and the existing attach logic starts them with their full staggered delays. I prefer a field here over a platform query because the view already owns both lifecycle callbacks, and the flag keeps the rule in one place.

The public surface is one combined method, setRings(num, delay, duration), plus setRingNum, setRingDelay and setRingDuration that delegate to it with the other two current values. The combined method exists because a caller who changes all three would otherwise rebuild three times, each time resetting the ripple to the center. If all three values equal the current ones, it returns without rebuilding. That way a caller that re-applies its configuration, for example on every state refresh, does not make the ripple jump back to the center. Getters for the three values and isStyleFill round this out, so callers can read the state they are adjusting.

Validation happens in setRings. A negative count makes no sense: the build loop would simply create nothing, silently. A negative delay would not be rejected by the animator API; it only logs a warning and treats the delay as zero. A duration of zero or less makes the expansion degenerate. Each of these throws IllegalArgumentException with the offending value in the message. A count of zero is allowed and just yields an empty ripple, which is a legitimate way to blank the view without stopping it. setRingStroke rejects negative dp values the same way.

For strokes I keep the dp convention. The field comment already says the values start in dp and are converted in init. A runtime setter taking pixels would mean callers pass different units for the same quantity depending on when they set it. So the density is stored in a new mDensity field during init, and a private dpToPx helper does the same Math.round(dp * density) that init did inline. init now uses the helper too, so the rounding cannot drift between the two paths. The comment "6 dp at density 3 becomes 18" stays accurate.

Two concrete cases show the difference. Suppose the view was inflated with the defaults of eight rings, 1000 ms apart and 8000 ms each, and is attached and running. Today nothing can change that short of inflating another view. With the new code, setRings(4, 2000, 8000) releases the eight old animators. It creates four rings with start delays 0, 2000, 4000 and 6000 ms, and starts them immediately because mStarting and mAttached are both true. From then on four rings expand, each still taking eight seconds. Second case: at density 2, setRingStroke(3, 6) gives a minimum stroke of 6 px and a range of 12 px. A ring halfway through, with animFac 0.5, is then drawn 12 px wide instead of the 24 px the default strokes give at that density. The change takes effect on the next frame without any ring being replaced.

Several edge cases remain. Calling setRings on a stopped view rebuilds the rings but does not start them; startAnim later starts them as before, because mStarting is false and its early return does not fire. Calling it after stopAnim behaves the same way. On a running but detached view, the rebuilt rings stay unstarted until attachment. setStyleFill with the current value returns early. Otherwise it updates every existing paint and invalidates, so a running ripple switches style in place. A paused one repaints with nothing drawn, since draw skips animators that are not running. The color setter is left exactly as it is, so the fragment's call behaves as today.

What else has to change is limited to this class. The header comment currently claims rings are created once, which becomes false, so I reword it to say runtime changes to count, delay or duration replace them. The field comment on the strokes gains a mention of the setter, and the new mAttached field gets a short comment explaining why it exists. The layout attribute handling and onDraw stay as they are.

A test should pin down the following. A running, attached view that gets setRings with a new count ends up with that many started animators, and none of the old animators is still running. A detached view that gets the same call has no started animators until it is attached. Repeating setRings with identical values leaves the existing animators as the same instances. Negative counts, negative delays and non-positive durations throw. setRingStroke at a known density yields the rounded pixel values described above, and setStyleFill changes the paint style of every ring.

@@ -1,8 +1,9 @@
 /*
  * Draws rings expanding from the center of the padded area. Each ring is driven by its own 0-to-1
  * animator that repeats forever, and its value sets the ring's radius, stroke width and fading
- * alpha. The constructor creates all rings once, with start delays staggered by the ring delay, so
- * the rings emerge one after another. Every animation frame invalidates the view, and onDraw
+ * alpha. The constructor creates the rings with start delays staggered by the ring delay, so the
+ * rings emerge one after another; changing the ring count, delay or duration at runtime replaces
+ * them all. Every animation frame invalidates the view, and onDraw
  * paints the rings that are running. startAnim and stopAnim switch mStarting and the animators;
  * attaching to a window restarts the animators while mStarting is set, and detaching cancels them.
  */
@@ -34,11 +35,18 @@
     private int mRingDelay = DEFAULT_RING_DELAY;
     private int mRingDuration = DEFAULT_RING_DURATION;
     /**
-     * Stroke values are in dp here and are converted to pixels once in init.
+     * Stroke values start in dp and are converted to pixels in init; setRingStroke converts the
+     * same way using mDensity.
      */
     private float mMinStroke = 6;
     private float mRangStroke = 12;
+    private float mDensity = 1.0f;
     private boolean mStarting;
+    /**
+     * Tracks whether the view is attached, so rebuilt rings start right away only when they can
+     * be drawn; otherwise onAttachedToWindow starts them.
+     */
+    private boolean mAttached;
 
     private List<Ring> rings = new ArrayList<>();
     /**
@@ -66,7 +74,7 @@
          * offsets each ring's phase.
          */
         public Ring(long delay, final long duration) {
-            paint.setStyle(mStyleFill ? Paint.Style.FILL : Paint.Style.STROKE);
+            applyStyle();
             animator = ValueAnimator.ofFloat(0.f, 1.0f);
             animator.setDuration(duration);
             animator.setInterpolator(new DecelerateInterpolator(2.0F));
@@ -84,6 +92,22 @@
             animator.setStartDelay(delay);
         }
 
+        /**
+         * Applies the current fill or stroke style; called on creation and when the style changes.
+         */
+        private void applyStyle() {
+            paint.setStyle(mStyleFill ? Paint.Style.FILL : Paint.Style.STROKE);
+        }
+
+        /**
+         * Stops the animator for good and drops its listener, so a ring that has been replaced no
+         * longer invalidates the view.
+         */
+        private void release() {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+
         public void draw(Canvas canvas) {
             // 动画未开始的环不绘制
             if (!animator.isRunning()) {
@@ -140,19 +164,50 @@
     }
 
     private void init() {
-        float scale = getResources().getDisplayMetrics().density;
+        mDensity = getResources().getDisplayMetrics().density;
 
         // 根据手机不同的分辨率,指定绘制线的不同宽度
-        mRangStroke = Math.round(mRangStroke * scale);
+        mRangStroke = dpToPx(mRangStroke);
         // Rounded to whole pixels, so 6 dp at density 3 becomes 18.
-        mMinStroke = Math.round(mMinStroke * scale);
-
+        mMinStroke = dpToPx(mMinStroke);
+
+        buildRings();
+    }
+
+    private float dpToPx(float dp) {
+        return Math.round(dp * mDensity);
+    }
+
+    /**
+     * 按当前的数量、间隔和时长创建圆环
+     */
+    private void buildRings() {
         // Ring i starts after i times the delay; with the defaults, eight rings start one second
         // apart and each takes eight seconds to expand.
         for (int i = 0; i < mRingNum; i++) {
             Ring ring = new Ring(i * mRingDelay, mRingDuration);
             rings.add(ring);
         }
+    }
+
+    /**
+     * Replaces every ring after the count, delay or duration changed. The old animators are
+     * released first so they can no longer invalidate the view.
+     */
+    private void rebuildRings() {
+        for (Ring ring : rings) {
+            ring.release();
+        }
+        rings.clear();
+        buildRings();
+        // While the animation is on, the new rings start at once with fresh staggered delays when
+        // the view is attached; a detached view leaves them to onAttachedToWindow.
+        if (mStarting && mAttached) {
+            for (Ring ring : rings) {
+                ring.animator.start();
+            }
+        }
+        invalidate();
     }
 
     @Override
@@ -205,6 +260,111 @@
     }
 
     /**
+     * 设置圆环数量、发射间隔和单个圆环的扩散时长
+     * <p>
+     * Rebuilds every ring, so a running animation restarts from the center with the new
+     * staggering. Passing the current values changes nothing.
+     *
+     * @param num 圆环数量,不能为负数
+     * @param delay 相邻圆环之间的发射间隔(毫秒),不能为负数
+     * @param duration 单个圆环从中心扩散到最大半径的时长(毫秒),必须大于0
+     */
+    public void setRings(int num, int delay, int duration) {
+        if (num < 0) {
+            throw new IllegalArgumentException("ring num must not be negative: " + num);
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException("ring delay must not be negative: " + delay);
+        }
+        if (duration <= 0) {
+            throw new IllegalArgumentException("ring duration must be positive: " + duration);
+        }
+        if (num == mRingNum && delay == mRingDelay && duration == mRingDuration) {
+            return;
+        }
+        mRingNum = num;
+        mRingDelay = delay;
+        mRingDuration = duration;
+        rebuildRings();
+    }
+
+    /**
+     * 设置圆环数量
+     * @param num 圆环数量,不能为负数
+     */
+    public void setRingNum(int num) {
+        setRings(num, mRingDelay, mRingDuration);
+    }
+
+    public int getRingNum() {
+        return mRingNum;
+    }
+
+    /**
+     * 设置相邻圆环之间的发射间隔
+     * @param delay 间隔(毫秒),不能为负数
+     */
+    public void setRingDelay(int delay) {
+        setRings(mRingNum, delay, mRingDuration);
+    }
+
+    public int getRingDelay() {
+        return mRingDelay;
+    }
+
+    /**
+     * 设置单个圆环的扩散时长
+     * @param duration 时长(毫秒),必须大于0
+     */
+    public void setRingDuration(int duration) {
+        setRings(mRingNum, mRingDelay, duration);
+    }
+
+    public int getRingDuration() {
+        return mRingDuration;
+    }
+
+    /**
+     * 设置圆环边框宽度,单位为dp
+     * <p>
+     * The rings keep running; the new widths apply from the next frame.
+     *
+     * @param minStrokeDp 圆环在中心时的边框宽度
+     * @param rangeStrokeDp 圆环扩散到最大半径时额外增加的宽度
+     */
+    public void setRingStroke(float minStrokeDp, float rangeStrokeDp) {
+        if (minStrokeDp < 0 || rangeStrokeDp < 0) {
+            throw new IllegalArgumentException("ring stroke must not be negative: "
+                    + minStrokeDp + ", " + rangeStrokeDp);
+        }
+        mMinStroke = dpToPx(minStrokeDp);
+        mRangStroke = dpToPx(rangeStrokeDp);
+        invalidate();
+    }
+
+    /**
+     * 设置圆环是填充还是描边
+     * <p>
+     * The existing rings keep their phase; only their paint style changes.
+     *
+     * @param fill true 为填充, false 为描边
+     */
+    public void setStyleFill(boolean fill) {
+        if (fill == mStyleFill) {
+            return;
+        }
+        mStyleFill = fill;
+        for (Ring ring : rings) {
+            ring.applyStyle();
+        }
+        invalidate();
+    }
+
+    public boolean isStyleFill() {
+        return mStyleFill;
+    }
+
+    /**
      * 开始播放动画
      */
     public void startAnim() {
@@ -235,6 +395,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         if (mStarting) {
             for (Ring ring : rings) {
                 // mStarting survives detach, so rings cancelled there are restarted here, again
@@ -248,6 +409,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        mAttached = false;
         for (Ring ring : rings) {
             ring.animator.cancel();
         }
